The text form of DefaultImages can report an orientation's image info as missing although the object holds it, because the value depends on an outside condition. It should always describe the horizontal and vertical infos the object really has, so that printed output can be trusted.

In toString the loop does not read its own fields. It asks ExperimentUtils.getHorizontalInfo and PopupHelper.getVerticalInfo for them, parks the answer in the imageInfo local, and a later step passes that local to GuardedInvoker.appendInfo. The vertical helper returns verticalDefaultImageInfo only when an outside guard value is above zero, and null otherwise. The horizontal helper is conditional as well, and its other branch is probably null too. So whether the text is right depends on state that has nothing to do with this object.

Take an object whose two infos are both set. With the guard at 1, the vertical step stores the real info and the text is correct. With the guard at 0, the same step stores null, and appendInfo receives null for an image that exists. Once toString passes this.horizontalDefaultImageInfo and this.verticalDefaultImageInfo itself, appendInfo receives the real infos in both situations. An info is never really null, since the constructor builds a new ImageInfo for each field, so null is never the honest answer.

I could relax the conditions inside the helpers, but other callers may depend on them, and a class has no need of a helper to see its own fields. Swapping only the two fetches would also work, yet it would keep a shared local whose content depends on which step ran last. Appending each field in the step that used to fetch it makes the two separate append steps and the local unnecessary. Each merged step then moves on to the state its old append step led to, so the order of labels and infos stays as it is. The comment on the locals has to follow, and the two helper imports go.

A test should build an object with two distinguishable infos and check that both appear in the text, horizontal first, with the guard at zero and above zero. What appendInfo does with its argument still has to be checked, since the result also rests on it.

@@ -18,8 +18,6 @@
 import com.tapsdk.tapad.internal.bridge3.MethodBridge;
 import com.tapsdk.tapad.internal.monitor.bridge.StringCodec;
 import com.tapsdk.tapad.internal.m.callback.ApiHelper;
-import com.tapsdk.tapad.internal.tracker.experiment.ExperimentUtils;
-import com.tapsdk.tapad.popup.core.view.PopupHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +35,9 @@
 
     @Override
     public String toString() {
-        // Locals carried between loop steps. imageInfo holds whichever orientation was fetched
-        // last, and str holds either a decoded label or the final result, so the order of steps
-        // decides what gets appended.
-        ImageInfo imageInfo = null;
+        // Locals carried between loop steps. str holds either a decoded label or the final result,
+        // so the order of steps decides what gets appended. Both image infos are read straight
+        // from the fields, so the text always shows what this object holds.
         String str2 = "\u06df\u06e4\u06e2";
         String str = null;
         short[] encoded = null;
@@ -53,8 +50,8 @@
                     str2 = "\u06e7\u06e6\u06e0";
                     continue;
                 case 1746782:
-                    imageInfo = ExperimentUtils.getHorizontalInfo(this);
-                    str2 = "\u06e7\u06e0\u06e7";
+                    GuardedInvoker.appendInfo(sb, this.horizontalDefaultImageInfo);
+                    str2 = "\u06e1\u06e6\u06df";
                     continue;
                 case 1746845:
                     sb = new StringBuilder();
@@ -87,20 +84,12 @@
                     str2 = "\u06df\u06e2\u06e1";
                     continue;
                 case 1753668:
-                    imageInfo = PopupHelper.getVerticalInfo(this);
-                    str2 = "\u06e8\u06e1\u06e5";
-                    continue;
-                case 1754414:
-                    GuardedInvoker.appendInfo(sb, imageInfo);
-                    str2 = "\u06e1\u06e6\u06df";
+                    GuardedInvoker.appendInfo(sb, this.verticalDefaultImageInfo);
+                    str2 = "\u06e0\u06e3\u06e1";
                     continue;
                 case 1754593:
                     TapAdCallBridge.appendValue(sb, str);
                     str2 = "\u06e6\u06e7\u06e5";
-                    continue;
-                case 1755404:
-                    GuardedInvoker.appendInfo(sb, imageInfo);
-                    str2 = "\u06e0\u06e3\u06e1";
                     continue;
                 default:
                     encoded = getEncodedData();
